The account data carries its money values (balance, xinyongjin, deposit) only as text, so any screen that wants to compare or add them has to do its own parsing and decide for itself what an empty value means. Let callers read these three as exact decimal numbers, and ask whether the balance covers a given price. A value that was never filled in must stay distinguishable from zero, and text that is not a number must not pass silently. The existing text getters keep returning what they return now, and already serialized instances must still load.

The bean stores balance, xinyongjin and deposit as String, and the getters hand back exactly the text that was set. The comment above balance says so outright: no arithmetic or rounding happens here, and parsing is left to the caller. That is fine for showing a value on screen. It is a poor fit as soon as somebody needs to know whether one amount is at least another, because the type offers no safe way to answer.

The trouble with leaving it to callers is that the obvious shortcuts are wrong. Comparing the strings puts "9.90" above "10.00", because '9' sorts after '1'. Going through double brings binary rounding into values that are money. Each caller also has to choose what null or an empty string means. PersonalUI keeps a UserBean.DataBean in a field, so a screen that holds this object is where such parsing would probably end up, and I would rather have the rule written once beside the data.

The natural place for numeric readers looks like DataBean itself, but the file header warns about exactly that. Neither bean declares a serialVersionUID, so the runtime derives one from the class shape. The header names field changes, yet the derived value also takes in non-private methods. A new public method on DataBean would therefore change it, and an instance serialized before the change would fail to load with an InvalidClassException. Whether the app really keeps such instances on disk still has to be checked, but I do not want to depend on the answer.

Declaring a serialVersionUID now would only help if it equalled the value the runtime derives today, which would have to be computed from the compiled class. An arbitrary constant such as 1L would break old data just as surely as a new method. So I leave both beans' members alone and put the numeric reading in a separate nested class, Amounts, which is built around a DataBean. A nested class does not enter the derived value of the class that encloses it.

There is one trap in that plan. Older Java compilers give a class hidden package-level accessor methods when a sibling nested class touches its private fields, and those accessors would count towards the derived value too. Amounts therefore goes only through the public getters getBalance, getXinyongjin and getDeposit and never reads the fields directly. It is not Serializable itself, which is right for an object that only reads and has nothing of its own worth keeping.

For the number type I take BigDecimal. It keeps the digits of the text exactly, does not depend on the device locale, and comes from the standard library, so the only addition outside the classes is an import. Parsing to double would be shorter, but it would bring back the rounding problem that makes text attractive for money in the first place. I do no rounding and no formatting, since nothing in the bean says how many decimals these values carry.

An unset value has to stay different from zero. The fields start at null, and a deposit that was never delivered does not say the same thing as a deposit of nothing. So null, an empty string and whitespace all read as null, while "0" reads as zero. That matches how this file already treats missing data: it stays at the Java default and the caller checks. Returning zero would be more convenient, but it would turn missing data into a confident figure.

Malformed text is a different case, and I do not fold it into null. If balance holds "1,200.00", the BigDecimal constructor throws NumberFormatException, and I let that through and document it. Hiding it would make a broken value look like an absent one. The price is that a caller who expects odd text must catch the exception, which is already so for anybody parsing the string with Double.parseDouble. Surrounding blanks are harmless, so they are trimmed before parsing.

Each reader parses when it is called instead of everything being parsed in the constructor. That way an unreadable deposit does not stop someone from reading the balance, and a later setBalance on the same bean is seen by an existing Amounts. The cost is a small parse per call, which is negligible for three short strings. The bean passed in must not be null; the constructor comment says so, since a response without data leaves the caller with nothing to read anyway.

The price question gets its own method, isCoveredByBalance, because it is the comparison most likely to go wrong by hand. It uses compareTo and not equals, since BigDecimal.equals also looks at scale. Take balance "12.50" and a price of 12.5. Today getBalance returns the string "12.50" and the caller is on their own. With Amounts, getBalance gives 12.50, compareTo returns 0 and the answer is true, whereas equals would have said false. With balance "9.90" and a price of 10.00 the answer is false. An unset balance covers nothing, not even a price of zero.

Several comments have to follow. The header speaks of both classes being Serializable, which no longer fits once there is a third class that is not, and its remark about the class shape should mention methods, since that is the reason for this layout. The comment above balance must stop saying that parsing is left to the caller. I also want a short pointer on each of the three text getters, so that somebody who lands there finds the numeric reading. The getters' return values stay untouched.

Tests should pin the edges: null, "" and "  " give null for each of the three amounts, "0" gives zero, " 30 " gives 30, and "1,200.00" throws NumberFormatException while the other two amounts remain readable. The comparison wants a case just below, exactly equal with a different scale, and above, plus an unset balance. Most valuable would be a check that ObjectStreamClass.lookup reports the same serialVersionUID for UserBean and DataBean as before, since that is the promise a later, innocent-looking method could break.

@@ -1,15 +1,18 @@
 /*
  * Holds a response envelope of a result code, a message and one nested DataBean of account counts
- * and profile text, all as plain mutable fields read and written through getters and setters. Both
- * classes implement Serializable, so a whole instance, including its nested DataBean, can go
- * through Java object serialization. Neither class declares a serialVersionUID, so the runtime
- * derives one from the class shape, and adding, removing or retyping a field changes it. Nothing
- * here validates or links the fields; they stay at Java defaults (0 or null) until a setter or a
- * deserializer fills them.
+ * and profile text, all as plain mutable fields read and written through getters and setters.
+ * UserBean and DataBean implement Serializable, so a whole instance, including its nested DataBean,
+ * can go through Java object serialization. Neither of the two declares a serialVersionUID, so the
+ * runtime derives one from the class shape, and adding, removing or retyping a field changes it, as
+ * does adding or removing a non-private method. Nothing here validates or links the fields; they
+ * stay at Java defaults (0 or null) until a setter or a deserializer fills them. Amounts is a
+ * separate, non-serializable reader of DataBean's money text as numbers; it stores nothing in the
+ * beans and leaves their shape alone.
  */
 package com.ixrador.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserBean implements Serializable{
 
@@ -67,8 +70,9 @@
         private int isSetPwd;
         private String address;
         /**
-         * Money-like values here (balance, xinyongjin, deposit) are text, so no arithmetic or
-         * rounding happens in this class; parsing is left to the caller.
+         * Money-like values here (balance, xinyongjin, deposit) are text, kept exactly as set, so
+         * no arithmetic or rounding happens in this class; use {@link Amounts} to read them as
+         * numbers.
          */
         private String balance;
         private int couponsCount;
@@ -85,6 +89,7 @@
         private String goodService;   //好评率
         private String deposit; //押金
 
+        /** Raw text as set, possibly null; {@link Amounts#getDeposit()} gives the number. */
         public String getDeposit() {
             return deposit;
         }
@@ -125,6 +130,7 @@
             this.serviceType = serviceType;
         }
 
+        /** Raw text as set, possibly null; {@link Amounts#getXinyongjin()} gives the number. */
         public String getXinyongjin() {
             return xinyongjin;
         }
@@ -157,6 +163,7 @@
             this.address = address;
         }
 
+        /** Raw text as set, possibly null; {@link Amounts#getBalance()} gives the number. */
         public String getBalance() {
             return balance;
         }
@@ -229,4 +236,55 @@
             this.orderingCount = orderingCount;
         }
     }
+
+    /**
+     * Reads the money text of one DataBean as exact decimals. Each call parses the current text, so
+     * a later setter call is seen, and one malformed value does not block the other two. Kept apart
+     * from DataBean on purpose: new public methods there would change its derived serialVersionUID.
+     * For the same reason it uses only the public getters, never the private fields.
+     */
+    public static final class Amounts {
+
+        private final DataBean source;
+
+        /**
+         * @param source the bean to read; must not be null
+         */
+        public Amounts(DataBean source) {
+            this.source = source;
+        }
+
+        /**
+         * Null when the text is unset or blank. Like the other two amounts, throws
+         * NumberFormatException when the text is present but is not a decimal number.
+         */
+        public BigDecimal getBalance() {
+            return parse(source.getBalance());
+        }
+
+        public BigDecimal getXinyongjin() {
+            return parse(source.getXinyongjin());
+        }
+
+        public BigDecimal getDeposit() {
+            return parse(source.getDeposit());
+        }
+
+        /**
+         * True when the balance is at least the given price, whatever the number of decimals. An
+         * unset or blank balance covers nothing, not even a price of zero.
+         */
+        public boolean isCoveredByBalance(BigDecimal price) {
+            BigDecimal balance = getBalance();
+            return balance != null && balance.compareTo(price) >= 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            // null, not zero, so that a missing amount stays distinguishable from an amount of 0
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
